The factory tests cover an embedded video whose text has no body tag, but not the common case where the text already opens and closes its own body element. Nothing checks that the player markup then lands inside that body, or that the closing tag appears only once. A factory that blindly appended the player and another closing tag would pass every current check yet render a broken post. Please add coverage for the already-closed body case. Also tighten the existing video check so that a doubled closing tag is caught there too.

The test class builds posts through the app's Gson and hands them to NPostFactory.toPost. For the embedded video it parses a Content whose text is "<p>Our launch</p>" and whose videoSource is an iframe. It then checks two things: the body starts with the paragraph immediately followed by "<iframe", and it contains the video URL and ends with "</body>". That confirms the factory closes a body that the source never opened. It says nothing about how many closing tags there are.

The gap shows on two sides. In the existing case, a body like "<p>Our launch</p><iframe ...></iframe></body></body>" would still satisfy both assertions, because endsWith only looks at the tail. The other side is text that already carries "<body>...</body>". The header comment only describes the no-body-tag case, and no case feeds the factory a closed body. Server content in this shape is probably the usual one, so that path matters more than the one that is pinned down.

I want one new case and one sharper assertion, both about the same rule: the player sits after the text inside the body, and the body is closed exactly once. I am not adding an activity case or touching the activity test. That test is about the missing "object" and has nothing to do with body markup.

For the new case I reuse the shape of the existing video JSON with a different id, subject and text. The text is "<body><p>Our recap</p></body>". I keep the same iframe source rather than inventing another address. The assertions are that the body contains "<p>Our recap</p><iframe", so the player follows the paragraph directly and not the closing tag. The video URL must appear before the first "</body>". The body must still end with "</body>", and it must contain that tag exactly once.

Counting needs a small helper. There is no count-occurrences call in the standard String API, and I would rather not pull in another library for a test. A private static method that walks indexOf forward by the length of the searched part is enough and stays in the file's style. Stepping by the part's length rather than by one also keeps overlapping matches out, though "</body>" cannot overlap itself anyway. The same helper gives the existing test its added check, an assertEquals with the body as the message. A failure then prints the whole markup, just as the existing assertTrue calls do.

Take a factory that naively appends the player and a closing tag. Under the new lines, the closed-body input would come out as "<body><p>Our recap</p></body><iframe src=...></iframe></body>". The contains check fails because "</p>" is followed by "</body>", not "<iframe". The URL sits after the first "</body>", and the count is 2. A correct factory would give something like "<body><p>Our recap</p><iframe src=...></iframe></body>", with a count of 1. For the existing input, the body described by the current assertions, "<p>Our launch</p><iframe ...></iframe></body>", has a count of 1 and passes as before. Nothing in that test is loosened.

I don't assert whether the result starts with "<body>". The prefix the factory keeps for already-wrapped text is not something these tests describe, and I don't want to fix it here by accident. The existing startsWith check on the no-body case stays as it is. The new case uses contains for the paragraph-iframe adjacency, so it does not depend on that prefix.

The comments have to follow. The file header states how the body is closed when there is no body tag. It now also needs to say that the player goes inside an already-closed body and that the body is closed once. The class javadoc lists the cases it covers and gains the closed-body video. The existing test gets a one-line comment over its new assertion, in the same plain voice as the others.

@@ -1,7 +1,8 @@
 /*
  * Tests how NPostFactory.toPost builds an NPost from content and activities parsed by the app's
  * Gson. An embedded video's player markup is appended after its text, and the body is closed even
- * when the text has no body tag. An activity with no "object" takes its id and subject from the
+ * when the text has no body tag; when the text already closes its body, the player goes inside it
+ * and the body is closed only once. An activity with no "object" takes its id and subject from the
  * parent named under "jive".
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
@@ -21,7 +22,8 @@
 
 /**
  * Builds posts from what the server sends, over the app's Gson: a video whose body has no closing
- * body tag, and a stream activity that names its parent but no object.
+ * body tag, a video whose body is already closed, and a stream activity that names its parent but
+ * no object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NPostFactoryTest {
@@ -44,6 +46,26 @@
         assertTrue(body, body.startsWith("<p>Our launch</p><iframe"));
         // The body ends with "</body>" even though the source text had no body tag.
         assertTrue(body, body.contains("https://video.example/v/1") && body.endsWith("</body>"));
+        // That closing body tag is the only one.
+        assertEquals(body, 1, occurrences(body, "</body>"));
+    }
+
+    @Test
+    public void embeddedVideoWithAClosedBodyGetsItsPlayerInsideIt() {
+        // The video's text already wraps its paragraph in a body element.
+        Content video = DailyContext.getContext().getGson().fromJson("{\"id\":\"3003\",\"contentID\":\"3003\",\"type\":\"video\","
+                + "\"subject\":\"Recap\",\"content\":{\"type\":\"text/html\",\"text\":\"<body><p>Our recap</p></body>\"},"
+                + "\"videoType\":\"embedded\",\"videoSource\":\"<iframe src=\\\"https://video.example/v/1\\\"></iframe>\","
+                + "\"width\":640,\"height\":360,\"resources\":{}}", Content.class);
+
+        String body = NPostFactory.toPost(video).getBody();
+
+        // The iframe follows the paragraph directly, inside the body.
+        assertTrue(body, body.contains("<p>Our recap</p><iframe"));
+        assertTrue(body, body.indexOf("https://video.example/v/1") < body.indexOf("</body>"));
+        // The body is still closed at the end, and only once.
+        assertTrue(body, body.endsWith("</body>"));
+        assertEquals(body, 1, occurrences(body, "</body>"));
     }
 
     @Test
@@ -65,4 +87,12 @@
         // The subject is the parent's displayName.
         assertEquals("Plans", post.getSubject());
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
